The point-of-sale search lists prohibited medicines just like any other item. A counter clerk typing a name or scanning a code can therefore pick an item that is flagged as prohibited. Nothing in the search can stop this today, even though the inventory already records the prohibited flag. Callers need a way to ask the POS search to leave out prohibited items, while keeping the same code-only, negative-stock and 50-row behaviour. Existing callers of the three-argument search must see exactly the results they see today.

Right now searchPOS picks one of four fixed SQL strings against VIEW_INVENTORY_POS. The choice depends on showNegative and withCodeOnly. In code-only mode it matches ITEM_CODE exactly. Otherwise it matches a name substring or an exact code. Without showNegative it also requires CLOSING_STOCK > 0. Every branch ends with FETCH FIRST 50 ROWS ONLY. None of the branches looks at the prohibited flag at all. The file already knows that flag: byProhibited lists the items whose MEDX_IS_PROHIBITED is "Y" in VIEW_INVENTORY. So the inventory marks these items, and the search used at the counter offers them anyway.

I want an opt-in switch on the POS search that drops prohibited items. The three-argument searchPOS is already called with all four combinations of its flags, and those results must not change. So I keep that signature and turn it into a thin delegate that passes false for the new switch. The real work moves into a four-argument searchPOS with a hideProhibited boolean. Keeping the name searchPOS fits the existing style of boolean switches on this one method. It also avoids adding a parallel family of methods.

The filter has to name its column somewhere. I do not rely on VIEW_INVENTORY_POS carrying MEDX_IS_PROHIBITED. The only place this file reads that column is VIEW_INVENTORY. So the filter is a subquery: ID NOT IN (SELECT ID FROM VIEW_INVENTORY WHERE MEDX_IS_PROHIBITED = ?). This assumes the ID of the POS view is the same item id as in VIEW_INVENTORY. That is probably so, since both views order and key by ID, but it still has to be checked against the view definitions. The form also handles NULL flags well. A plain MEDX_IS_PROHIBITED <> 'Y' would quietly drop items whose flag is NULL. With NOT IN over the flagged ids, those items stay in the list. The opposite trap is a NULL ID in the subquery, which would empty the whole result. ID is almost certainly the primary key of the item table, so that should not happen.

I keep the fragment in one private static final string and splice it into each query before ORDER BY. The alternative is to write eight literal queries, which doubles the branch count. A single prohibited local holds either the fragment or the empty string. When the switch is off, each query string is character for character what it is today, apart from one change described next.

That change is in the second branch, showNegative with a name search. Its WHERE clause reads ITEM_NAME LIKE ? OR ITEM_CODE = ? with no parentheses. If I appended AND ID NOT IN (...) to it, AND would bind tighter than OR. The filter would then apply only to the exact-code match, and a prohibited item found by name would still show. So I wrap the two alternatives in parentheses, the way the fourth branch already does with CLOSING_STOCK. With the switch off, the parentheses change nothing about which rows come back.

Binding order matters, because the binds in the branches are positional. The subquery placeholder is always the last ? in the text. So I bind "Y" once after the branch has built its loader, and only when hideProhibited is true: loader = loader.bindParam("Y"). This assumes bindParam hands back the same chained DbLoader, which the existing chained assignments already rely on. In code-only mode, the order becomes code and then "Y". In name mode, it becomes the LIKE pattern, the code and then "Y". Matching "Y" as a bound literal is the same convention that byProhibited and the other flag methods use.

Here is an example. Say there is a prohibited item with code PS-9 and it has stock. Today searchPOS("PS-9", true, false) runs WHERE ITEM_CODE = ? AND CLOSING_STOCK > 0 and lists it. That call stays the same, because the three-argument form passes false. With searchPOS("PS-9", true, false, true), the query becomes WHERE ITEM_CODE = ? AND CLOSING_STOCK > 0 AND ID NOT IN (SELECT ID FROM VIEW_INVENTORY WHERE MEDX_IS_PROHIBITED = ?), bound to "PS-9" and "Y", and the list is empty. A name search such as searchPOS("Postest", false, true, true) keeps every Postest item whose flag is not "Y".

The 50-row cap now applies after the filter. A page that was full of prohibited matches can therefore be refilled with allowed items, instead of coming back short. I say so in the Javadoc. I also update the existing Javadoc of the three-argument method to state plainly that prohibited items are listed. Its ordering rules do not change: ID ASC in three branches and ITEM_NAME ASC in the second.

Nothing else in the class has to move. The other list methods, the loadModel callback and the shared invList field behave as before. The four-argument method still goes through loadModel, so the class-level note about the list reflecting the most recent query still holds.

A test should pin down a few things. The four existing three-argument calls must return what they return now. The same keyword with hideProhibited true must drop an item flagged "Y", both in code-only and in name mode, including the showNegative name branch where the parentheses matter. An item with a NULL or "N" flag must still be listed when the switch is on.

@@ -121,36 +121,56 @@
     /**
      * Code-only mode needs an exact ITEM_CODE match. Otherwise a name substring or an exact code
      * matches. With showNegative false, only items with CLOSING_STOCK above zero are listed.
-     * Results are always capped at 50 rows.
+     * Results are always capped at 50 rows. Prohibited items are listed like any other.
      */
     public ArrayList<ViewInventory> searchPOS(String keyword, boolean withCodeOnly, boolean showNegative) {
+        return searchPOS(keyword, withCodeOnly, showNegative, false);
+    }
 
+    /**
+     * Same search as searchPOS(keyword, withCodeOnly, showNegative). With hideProhibited true, every
+     * item whose MEDX_IS_PROHIBITED is "Y" in VIEW_INVENTORY is left out, so it cannot be picked at
+     * the counter. Items with any other flag value, including NULL, stay listed. The cap of 50 rows
+     * applies after this filter.
+     */
+    public ArrayList<ViewInventory> searchPOS(String keyword, boolean withCodeOnly, boolean showNegative, boolean hideProhibited) {
+
+        String prohibited = hideProhibited ? PROHIBITED_FILTER : "";
         if (showNegative) {
             if (withCodeOnly) {
                 /* When code only */
-                loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY_POS WHERE ITEM_CODE = ? ORDER BY ID ASC FETCH FIRST 50 ROWS ONLY")
+                loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY_POS WHERE ITEM_CODE = ?" + prohibited + " ORDER BY ID ASC FETCH FIRST 50 ROWS ONLY")
                         .bindParam(keyword);
             } else {
                 /* When not code only */
-                loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY_POS WHERE ITEM_NAME LIKE ? OR ITEM_CODE = ? ORDER BY ITEM_NAME ASC FETCH FIRST 50 ROWS ONLY")
+                /* Parentheses keep the prohibited filter applied to both alternatives */
+                loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY_POS WHERE ( ITEM_NAME LIKE ? OR ITEM_CODE = ? )" + prohibited + " ORDER BY ITEM_NAME ASC FETCH FIRST 50 ROWS ONLY")
                         .bindParam("%" + keyword + "%")
                         .bindParam(keyword);
             }
         } else {
             if (withCodeOnly) {
                 /* When code only */
-                loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY_POS WHERE ITEM_CODE = ? AND CLOSING_STOCK > 0 ORDER BY ID ASC FETCH FIRST 50 ROWS ONLY")
+                loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY_POS WHERE ITEM_CODE = ? AND CLOSING_STOCK > 0" + prohibited + " ORDER BY ID ASC FETCH FIRST 50 ROWS ONLY")
                         .bindParam(keyword);
             } else {
                 /* When not code only */
-                loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY_POS WHERE CLOSING_STOCK > 0 AND ( ITEM_NAME LIKE ? OR ITEM_CODE = ? ) ORDER BY ID ASC FETCH FIRST 50 ROWS ONLY")
+                loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY_POS WHERE CLOSING_STOCK > 0 AND ( ITEM_NAME LIKE ? OR ITEM_CODE = ? )" + prohibited + " ORDER BY ID ASC FETCH FIRST 50 ROWS ONLY")
                         .bindParam("%" + keyword + "%")
                         .bindParam(keyword);
             }
         }
+        if (hideProhibited) {
+            /* The filter's placeholder is always the last one in the query */
+            loader = loader.bindParam("Y");
+        }
         loadModel();
         return invList;
     }
+
+    /* Excludes items flagged prohibited in VIEW_INVENTORY; NULL flags are kept */
+    private static final String PROHIBITED_FILTER = " AND ID NOT IN (SELECT ID FROM VIEW_INVENTORY WHERE MEDX_IS_PROHIBITED = ?)";
+
     ArrayList<ViewInventory> invList = new ArrayList<>();
     DbLoader loader;
 }
